The registration and recovery tests spell out the same screen steps several times over. Entering a number with the agreement accepted, entering a code and entering a password pair are each written out twice or more, and a completed flow has to be given the same phone number twice, so the two can disagree. Each of these steps should be described once, and a completed flow should take its number once, so that a changed screen or a new case means one small change. What the tests check, and the order in which they act, must stay as it is.

The tests drive three screens, and for each of them the same small group of actions comes up more than once. On the phone screen it is typing into regiest_phoneNumber, ticking cb_accept and clicking next_step. On the code screen it is typing into Verification and clicking next_step. On the password screen it is typing into et_set_password and et_set_password_again and clicking tv_set_password_complete. The happy path has one copy of each group and the test of refusals has its own, with the code group written twice there.

That repetition has a cost beyond length. If one of those screens gains a field or renames a button, every copy has to follow, and the copies sit far enough apart that one is easily missed. It also hides the point of the refusal test: the interesting things are which code and which pair of passwords are sent, and they are buried among view ids.

The second awkwardness is the signature of setPassword. It takes a GetVerification that askCode has already opened for some number, and then takes the phone again so that it can call lastCode. Nothing ties the two together. If someone copies a call and changes only one of the literals, the helper reads the code issued for a different number, and the failure would probably turn up at the code screen, some way from the actual slip.

I want one helper per screen that fills it in and presses its button: submitPhone, submitCode and submitPasswords. They should not wait for anything or open the next screen, because the callers differ on exactly that. The happy path expects the next screen through open, while the refusal test expects a toast or a null from waitForNext. A helper that also opened the next screen could only serve the successful case, and the refusal test would keep its copies.

On top of these, completeFlow replaces setPassword and takes the link, the phone and the password. It calls askCode itself and uses the same phone for lastCode, so the mismatch can no longer be written. I considered returning the phone together with the screen from askCode, but that needs a small holder type for a value the caller already has. The refusal test still needs askCode by itself, since it stops at the code screen to send a wrong code, so askCode stays a separate helper.

Taking the registration case as an example, today the call is setPassword(askCode(R.id.tv_login_register, "13900000201"), "13900000201", "reg201"). Under the present lines the number is typed, the box ticked, next_step clicked, then the code for 13900000201 is looked up and entered, and reg201 is typed into both password fields. With completeFlow(R.id.tv_login_register, phone, "reg201") and phone holding 13900000201, the same actions happen in the same sequence, because askCode was evaluated before the body of setPassword anyway.

The wrong-code case is the other one to check by value. The expression code.equals("1234") ? "4321" : "1234" gives 4321 when the issued code is 1234, and 1234 when it is, say, 5821. I pass that same expression as the argument of submitCode, so the typed text is the same in both cases. After the toast and the null check, submitCode(verification, code) sends the real one, to the same screen object as before.

For the password pair, submitPasswords takes both entries rather than one. The happy path passes the same value twice, while the mismatch case passes abc123 and abc124 and should still end in the toast 两次输入密码不一致. Having the two values side by side in one call makes the difference visible at a glance, and the comment about the last character still describes it correctly.

The agreement check needs some care. It is tempting to give submitPhone a boolean for the checkbox and use it for the unticked attempt as well. That would call setChecked(false) on a box which the test presently leaves untouched, and so it would stop noticing a screen that opens with the agreement already ticked. I therefore leave that first attempt as its own type and click, and use submitPhone only where the box really is ticked, which is in askCode and in the attempt with 13900000204.

Within submitPhone I keep the present order: type, tick, click. Splitting the ticking into a step of its own before the typing would look tidy too, but it would change the order of events that the screen receives, and I would then have to check whether the screen reacts to either of them. There is no gain that justifies raising the question.

In the two tests that complete a flow, the number is also repeated in the checks that follow. A local phone in each removes that, and it is never reassigned, so the lambda that filters the users records can use it directly. The expected count of one, the login with the new password and the refusal of old202 all stay. The refusal test works with two different numbers next to each other, so I leave its literals alone; there the digits tell the reader which attempt is which.

The comment at the head describes what setPassword does by name, so it has to change along with the helpers. It should say that the submit helpers each fill in one screen and wait for nothing, since that is the rule a later author must know, and that completeFlow carries on from askCode with the code the server issued. The remark about canLogIn going straight through JsonBean remains true and only gets rewrapped.

There is no new behaviour here to write a separate test for, as these are the tests. What has to hold is that each existing assertion and each awaited toast is still present with its value, and that the wait on isFinishing still follows the submitted pair. All the helpers are private and static, so nothing outside the class can depend on the old setPassword signature, and no import changes, since CheckBox is still used inside submitPhone.

@@ -1,9 +1,11 @@
 /*
  * Drives registration and password recovery through Login_Activity, Regiest_activity,
- * GetVerification and SetPassword, against the running BackendServer. askCode opens the flow from
- * one of the login screen's links and reaches the code screen. setPassword reads the issued code
- * from the server, enters it and sets the password. canLogIn then tests credentials straight
- * through JsonBean, so its result depends on no screen and no stored login.
+ * GetVerification and SetPassword, against the running BackendServer. submitPhone, submitCode and
+ * submitPasswords each fill in one screen and press its button, and wait for nothing. askCode
+ * opens the flow from one of the login screen's links and reaches the code screen. completeFlow
+ * goes on from there: it reads the issued code from the server, enters it and sets the password.
+ * canLogIn then tests credentials straight through JsonBean, so its result depends on no screen
+ * and no stored login.
  */
 package com.elvano.healthyarchives.com.jklc.account;
 
@@ -52,21 +54,38 @@
         // tv_login_forget starts recovery.
         login.findViewById(link).performClick();
         Regiest_activity regiest = open(login, Regiest_activity.class);
+        submitPhone(regiest, phone);
+        return open(regiest, GetVerification.class);
+    }
+
+    /** Enters the number, ticks the agreement and asks for the code. */
+    private static void submitPhone(Regiest_activity regiest, String phone) {
         type(regiest, R.id.regiest_phoneNumber, phone);
         ((CheckBox) regiest.findViewById(R.id.cb_accept)).setChecked(true);
         click(regiest, R.id.next_step);
-        return open(regiest, GetVerification.class);
     }
 
-    private static void setPassword(GetVerification verification, String phone, String password) {
+    /** Enters the code, right or wrong, and asks to go on. */
+    private static void submitCode(GetVerification verification, String code) {
+        type(verification, R.id.Verification, code);
+        click(verification, R.id.next_step);
+    }
+
+    /** Enters the password and its repeat, which may differ, and asks to complete. */
+    private static void submitPasswords(SetPassword setPassword, String password, String again) {
+        type(setPassword, R.id.et_set_password, password);
+        type(setPassword, R.id.et_set_password_again, again);
+        click(setPassword, R.id.tv_set_password_complete);
+    }
+
+    /** The whole flow for one number, from the login screen's link to the closed last screen. */
+    private static void completeFlow(int link, String phone, String password) {
+        GetVerification verification = askCode(link, phone);
         // The code is read back from the server for this phone, so no message has to reach the
         // test.
-        type(verification, R.id.Verification, TestBackend.server().lastCode(phone));
-        click(verification, R.id.next_step);
+        submitCode(verification, TestBackend.server().lastCode(phone));
         SetPassword setPassword = open(verification, SetPassword.class);
-        type(setPassword, R.id.et_set_password, password);
-        type(setPassword, R.id.et_set_password_again, password);
-        click(setPassword, R.id.tv_set_password_complete);
+        submitPasswords(setPassword, password, password);
         // waitFor's result is not used; the assert on the next line reports a screen that never
         // closed.
         TestBackend.waitFor(setPassword::isFinishing);
@@ -75,22 +94,24 @@
 
     @Test
     public void registersByPhoneThroughTheCodeAndPasswordScreens() {
-        setPassword(askCode(R.id.tv_login_register, "13900000201"), "13900000201", "reg201");
+        String phone = "13900000201";
+        completeFlow(R.id.tv_login_register, phone, "reg201");
         // Exactly one record for the number shows that registration neither failed nor made a
         // duplicate.
         assertEquals(1, TestBackend.server().records("users", null).stream()
-                .filter(u -> "13900000201".equals(u.get("username").getAsString())).count());
-        assertTrue(canLogIn("13900000201", "reg201"));
+                .filter(u -> phone.equals(u.get("username").getAsString())).count());
+        assertTrue(canLogIn(phone, "reg201"));
     }
 
     @Test
     public void forgottenPasswordIsReplacedThroughTheCodeScreen() {
-        Accounts.register("13900000202", "old202");
-        setPassword(askCode(R.id.tv_login_forget, "13900000202"), "13900000202", "new202");
-        assertTrue(canLogIn("13900000202", "new202"));
+        String phone = "13900000202";
+        Accounts.register(phone, "old202");
+        completeFlow(R.id.tv_login_forget, phone, "new202");
+        assertTrue(canLogIn(phone, "new202"));
         // The old password must fail, showing the record was changed rather than a second account
         // added.
-        assertFalse(canLogIn("13900000202", "old202"));
+        assertFalse(canLogIn(phone, "old202"));
     }
 
     @Test
@@ -104,9 +125,7 @@
         type(regiest, R.id.regiest_phoneNumber, "13900000203");
         click(regiest, R.id.next_step);
         waitForToast("请阅读服务协议");
-        type(regiest, R.id.regiest_phoneNumber, "13900000204");
-        ((CheckBox) regiest.findViewById(R.id.cb_accept)).setChecked(true);
-        click(regiest, R.id.next_step);
+        submitPhone(regiest, "13900000204");
         // The second attempt uses the number registered above, and for it the flow does not move
         // on to the code screen.
         assertNull("a registered number gets no code", waitForNext(regiest));
@@ -116,18 +135,14 @@
         String code = TestBackend.server().lastCode("13900000203");
         // "4321" only when the real code is "1234", so the entry always differs from the real
         // code.
-        type(verification, R.id.Verification, code.equals("1234") ? "4321" : "1234");
-        click(verification, R.id.next_step);
+        submitCode(verification, code.equals("1234") ? "4321" : "1234");
         waitForToast("请输入正确的验证码");
         assertNull(waitForNext(verification));
 
-        type(verification, R.id.Verification, code);
-        click(verification, R.id.next_step);
+        submitCode(verification, code);
         SetPassword setPassword = open(verification, SetPassword.class);
-        type(setPassword, R.id.et_set_password, "abc123");
         // The repeat differs from the first entry only in its last character.
-        type(setPassword, R.id.et_set_password_again, "abc124");
-        click(setPassword, R.id.tv_set_password_complete);
+        submitPasswords(setPassword, "abc123", "abc124");
         waitForToast("两次输入密码不一致");
         // The mismatch stopped the flow before any password was set, so login with the first entry
         // fails.
